Tapping a leader project button currently mixes two jobs: deciding whether to act, and spelling out every value handed to the editor, the stop-preview request or the copy-trade container. The edit and follower-list taps also go back to the fragment's overview repeatedly after checking it, so one tap is not tied to one project entry. Rework the tap handling so that each tap works from a single overview entry and the handed-over values are kept apart from the dispatching. Extras, parameters and their order, flags, the request code and the existing action numbers must stay as they are.

The click handler is one switch, and most of its length is not dispatching at all. The edit branch works out an audit flag, pulls three display values, creates an intent and fills four extras before it launches anything. The stop branch fills a parameter map in the middle of setting up a callback and a request. The container branch creates an intent, sets a tab extra and adds a flag. To see what a tap does, I have to read past what it sends, and to check what it sends I have to dig through the conditions.

The second problem is how the overview is read. The edit branch copies fragment.leaderOverview into a local and checks that local for null, and it takes the audit status from it. Then it goes back to the field three more times for the display name, avatar and intro. The follower branch never takes a local: it checks the field and then reads it again for each of five arguments. So the null check in these two branches covers one read, while the values come from others. The stop branch is already right, because it derives the project id from the checked local and reuses it.

I don't want to overstate this. Clicks arrive on the main thread, and the fragment probably assigns its overview there too, so a swap in the middle of a tap is unlikely in practice. Still, the edit branch only makes sense if all four extras describe the same project, and at present that rests on an assumption about another class. Reading the field once makes it true from these lines alone.

A made-up case shows the difference. Say the checked entry has status "PENDING" and display name "Alpha", and the field is replaced by an entry named "Beta" straight after the status is read. Under the present lines the intent carries extra_copy_trade_edit_audit_pending as true together with the name "Beta", which matches neither project. If the field became null at that point, the next getDisplayName call would throw. With the entry read once and passed along, the intent carries true and "Alpha", whatever happens to the field afterwards.

My approach is to keep onClick as the place that checks and launches, and to move the assembling into three small private methods: one for the editor intent, one for the stop-preview parameters and one for the container intent. The edit method takes the project entry as an argument rather than reaching into the fragment. Making all three static enforces that: they have no access to the fragment field, so a later change cannot quietly bring back a second read.

I considered moving each whole branch into its own method instead. That would shorten the switch further, but the null checks, the callback setup and the session hand-off would travel with it, and the conditions under which a tap does nothing would be scattered over several methods. Those conditions are what I want to see side by side. The follower branch has nothing to assemble, only arguments to a single navigation call, so it gets no helper. It takes a local entry and reads everything from that, which needs braces around the case so the variable has its own scope.

The values themselves must not move. The editor still receives the same four keys, and the comparison stays "PENDING".equals(...), so a status of "pending" or null still gives false. The launch still uses request code 1801, and I keep the comment about it beside the call, because that number matters to whoever receives the result. The container intent keeps copy_trade_tab at 3 and the reorder flag, with its explanation beside it.

The parameter map deserves some care. The existing comment says the parameters are posted in insertion order, so the helper must put orgId, then userId, then projectId, exactly as now. For project id 42, the map holds the stored user id, the login user id and 42 in that order, both before and after. I also keep the raw LinkedHashMap as the return type. A parameterised type would be tidier, but it would have to agree with what postRequest accepts, and that has nothing to do with this change.

The detached-fragment behaviour stays put as well. The container branch drops the tap when getContext returns null, and I leave that check in the switch, ahead of the helper call. The edit branch passes its context straight to the intent without such a check, and it will go on doing so. Changing that would alter behaviour nobody is asking about here.

LeaderActiveFragment registers this listener on five buttons with the literal action types 0 to 4, so the constructor and the numbering have to remain. Type 4 reaches the create flow through the default branch, and I leave that branch alone. The header comment should say that types 0 to 2 read the overview once per tap and point to where extras and parameters are put together.

A test should go through onClick, since the helpers are private. For type 0 it should pin the four extras, including the audit flag for "PENDING", another status and null, and check that the overview field is consulted only once. For type 1 it should pin the key order of the map, and for type 3 the tab value and the flag. With a null overview, types 0 to 2 should launch and send nothing.

@@ -2,7 +2,8 @@
  * Dispatches taps in the leader's active-project fragment by action type. Type 0 opens the project
  * editor, 1 asks the server for a stop preview, 2 opens the follower list, 3 brings the copy-trade
  * container to tab 3, and any other value starts the apply-and-create flow under a session check.
- * Types 0 to 2 read the fragment's leaderOverview and do nothing while it is null.
+ * Types 0 to 2 read the fragment's leaderOverview once per tap and do nothing while it is null.
+ * Intent extras and request parameters are put together in the build methods below onClick.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -34,20 +35,8 @@
             case 0: {
                 LeaderOverviewResponse.LeaderProjectEntry overview = fragment.leaderOverview;
                 if (overview != null) {
-                    // Only the exact status "PENDING" marks the audit as pending; any other or
-                    // null status counts as not pending.
-                    boolean auditPending = "PENDING".equals(overview.getAuditDisplayStatus());
-                    Context context = fragment.getContext();
-                    String displayName = fragment.leaderOverview.getDisplayName();
-                    String displayAvatarUrl = fragment.leaderOverview.getDisplayAvatarUrl();
-                    String displayIntro = fragment.leaderOverview.getDisplayIntro();
-                    Intent intent = new Intent(context, ZalmeVikProjectEditActivity.class);
-                    intent.putExtra("extra_copy_trade_edit_name", displayName);
-                    intent.putExtra("extra_copy_trade_edit_avatar", displayAvatarUrl);
-                    intent.putExtra("extra_copy_trade_edit_intro", displayIntro);
-                    intent.putExtra("extra_copy_trade_edit_audit_pending", auditPending);
                     // Request code 1801 is how the fragment recognises the editor's result.
-                    fragment.startActivityForResult(intent, 1801);
+                    fragment.startActivityForResult(buildEditIntent(fragment.getContext(), overview), 1801);
                 }
                 break;
             }
@@ -58,10 +47,7 @@
                     // project even if the overview changes before the reply arrives.
                     long projectId = overview.getProjectId();
                     StopPreviewCallback callback = new StopPreviewCallback(fragment, projectId);
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    map.put("orgId", TradeViewHelper.getStoredUserId());
-                    map.put("userId", TradeViewHelper.getLoginUserId());
-                    map.put("projectId", projectId);
+                    LinkedHashMap map = buildStopPreviewParams(projectId);
                     // The parameters are posted in insertion order to the stop-preview endpoint,
                     // and the reply is parsed as ProjectStopPreviewResponse.
                     AppUtils.postRequest(app.chars.AppHelper.joinWithBase("rest/mapi/v1/copy-trade/project/stop-preview"), map,
@@ -69,24 +55,21 @@
                 }
                 break;
             }
-            case 2:
-                if (fragment.leaderOverview != null) {
-                    NavigationUtils.startFollowerList(fragment.getContext(), fragment.leaderOverview.getProjectId(),
-                            fragment.leaderOverview.getDisplayName(), fragment.leaderOverview.getDisplayAvatarUrl(),
-                            fragment.leaderOverview.getFollowerCount(), fragment.leaderOverview.getMaxFollowersSnapshot());
+            case 2: {
+                LeaderOverviewResponse.LeaderProjectEntry overview = fragment.leaderOverview;
+                if (overview != null) {
+                    NavigationUtils.startFollowerList(fragment.getContext(), overview.getProjectId(),
+                            overview.getDisplayName(), overview.getDisplayAvatarUrl(),
+                            overview.getFollowerCount(), overview.getMaxFollowersSnapshot());
                 }
                 break;
+            }
             case 3: {
                 Context context = fragment.getContext();
                 // getContext is null once the fragment is detached, and in that case the tap is
                 // dropped.
                 if (context != null) {
-                    Intent intent = new Intent(context, ZalmeVikContainerActivity.class);
-                    intent.putExtra("copy_trade_tab", 3);
-                    // REORDER_TO_FRONT brings a running container to the front instead of stacking
-                    // another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
+                    context.startActivity(buildContainerIntent(context));
                 }
                 break;
             }
@@ -97,4 +80,34 @@
                 break;
         }
     }
+
+    // Takes the entry as an argument so that all four extras describe the same project.
+    private static Intent buildEditIntent(Context context, LeaderOverviewResponse.LeaderProjectEntry overview) {
+        // Only the exact status "PENDING" marks the audit as pending; any other or null status
+        // counts as not pending.
+        boolean auditPending = "PENDING".equals(overview.getAuditDisplayStatus());
+        Intent intent = new Intent(context, ZalmeVikProjectEditActivity.class);
+        intent.putExtra("extra_copy_trade_edit_name", overview.getDisplayName());
+        intent.putExtra("extra_copy_trade_edit_avatar", overview.getDisplayAvatarUrl());
+        intent.putExtra("extra_copy_trade_edit_intro", overview.getDisplayIntro());
+        intent.putExtra("extra_copy_trade_edit_audit_pending", auditPending);
+        return intent;
+    }
+
+    private static LinkedHashMap buildStopPreviewParams(long projectId) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put("orgId", TradeViewHelper.getStoredUserId());
+        map.put("userId", TradeViewHelper.getLoginUserId());
+        map.put("projectId", projectId);
+        return map;
+    }
+
+    private static Intent buildContainerIntent(Context context) {
+        Intent intent = new Intent(context, ZalmeVikContainerActivity.class);
+        intent.putExtra("copy_trade_tab", 3);
+        // REORDER_TO_FRONT brings a running container to the front instead of stacking another
+        // copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
